Resetting the password sends the new password and its confirmation to the server even when they differ or the password is empty. The user then waits for a network round trip just to be refused, or never finds out why. The presenter should reject these cases itself, without contacting the server. It should report them through the same failure callback the view already handles.

Today requestSetUserPasswrod passes username, captcha, password and confirmPassword straight to setUserLoginPassweod. A comment above the call says the class does not compare the two passwords, so a mismatch is not caught there. Every mistake in the new-password fields therefore costs a request, and the outcome depends entirely on how the server reacts. The presenter is the one place that already owns this flow and has a failure path to the view. That makes it the natural spot to refuse input that cannot succeed.

I want a small private check that takes password and confirmPassword. It returns an IllegalArgumentException describing the problem, or null when the pair is acceptable. requestSetUserPasswrod calls it first. If it gets an error, it hands that error to getView().requestGetUserPasswrodFailure and returns before any disposable is created. Reusing the existing failure callback means the view needs no new method. The contract stays untouched, and the view shows the problem the same way it shows a server error. I considered wrapping the error in the Rx chain, for example building an error observable and letting it flow through observeOn. That adds machinery for no gain. The caller already invokes this method from the UI thread, so calling the view directly is simple and equally safe.

There are two cases to reject. The first is an empty or null password, which gets the message "New password must not be empty". The second is a confirmation that does not equal the password, which gets "Passwords do not match". Because the empty check runs first, a null password never reaches equals. A null confirmPassword with a real password yields false from equals and is reported as a mismatch, which is the right reading. I deliberately leave username and captcha alone. Their rules, such as code length or phone format, belong to the server and the SMS step, and guessing them here could reject valid input.

Take password "abc123" with confirmPassword "abc124". Today the request goes out and the view learns the result only from the server reply. With the check, no request is made and requestGetUserPasswrodFailure receives an IllegalArgumentException with "Passwords do not match". With both values "abc123", the check returns null and the request runs exactly as before, with the same success path through requestGetUserPasswrod. The activity passes the same inputPassword for both arguments, so its existing flow only changes if that password is empty.

The comment about mismatches not being caught becomes false, so I rewrite it to say what the presenter now enforces. A test should cover three cases: matching passwords still reach the API, mismatched or empty passwords produce exactly one failure callback carrying an IllegalArgumentException with the expected message, and no API call is made in those cases.

@@ -44,8 +44,13 @@
     @Override
     public void requestSetUserPasswrod(String username, String captcha,
                                        String password, String confirmPassword) {
-        // password and confirmPassword are both sent as given; this class does not compare them,
-        // so a mismatch is not caught here.
+        // An empty password or a confirmation that differs from it is reported through
+        // requestGetUserPasswrodFailure without contacting the server.
+        Throwable invalid = checkNewPassword(password, confirmPassword);
+        if (invalid != null) {
+            getView().requestGetUserPasswrodFailure(invalid);
+            return;
+        }
         addCompositeDisposable(XytsApi().setUserLoginPassweod(username, captcha, password, confirmPassword)
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,4 +69,17 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the reason the new password cannot be submitted, or null when it can.
+     */
+    private Throwable checkNewPassword(String password, String confirmPassword) {
+        if (password == null || password.isEmpty()) {
+            return new IllegalArgumentException("New password must not be empty");
+        }
+        if (!password.equals(confirmPassword)) {
+            return new IllegalArgumentException("Passwords do not match");
+        }
+        return null;
+    }
 }
